When a user deletes posts from a feed one by one, nothing special happens once the last visible post goes. The view is only told to remove that row, so the user is left with a blank list, although a feed that starts out empty shows the empty state. Once deletion leaves nothing on screen, the feed should continue with the next page if the server has more posts, and otherwise show the same empty state. It must not repeat a page request that is already running, and deleting in search mode should behave as it does today.

In deletePublication, the success callback does exactly one thing: it calls view.onPublicationDeleted(adapterPos). The presenter never asks whether that row was the last one. The first page is treated differently, because loadStartData calls view.showEmpty() when posts is empty. The same visible situation, a feed with no posts, therefore ends in two different ways depending on how the user got there.

The cause is that the presenter does not remember how many posts it has delivered. It has paging state, but posts is a local value in each callback, so by the time a deletion succeeds there is nothing to compare against. I need a small piece of state, shownPostsCount, which is set from the first page, grows with each later page and drops by one for each successful deletion.

I considered keeping a set of post ids instead of a number. The set would go wrong if the same post arrived on two pages: removing its id once would make the set look empty while a second row was still displayed. onPublicationDeleted works on one adapter position, so a count of rows follows the view more closely. I also considered leaving the decision to the view, since its adapter knows its own size. However, the choice between the empty state and another page depends on isNoMoreData, which is private to the presenter, so the decision belongs here.

When the count reaches 0, there are two outcomes. If isNoMoreData is set, the feed really is finished and view.showEmpty() is correct. If it is not set, an empty state would be false, because more posts can still be fetched. In that case I call the existing loadMorePublications, which already passes the saved loadMoreUrl and the current page, so no second way of requesting a page is needed.

That automatic call brings a risk of its own. The fragment also calls loadMorePublications and reloadPublications, so a page request may already be running when the last row goes. Starting another one would send the same loadMoreUrl and page twice and could append the same posts twice. I therefore count running page requests in activePageRequests and start a new one only when that number is 0. If a request is running, its own result settles what the user sees. I leave calls coming from the fragment unrestricted, because limiting them is a separate change in behaviour.

Where the counting sits in the chain matters. It has to come after observeOn(uiScheduler), so that a request still counts as active until its result has been handled on the UI side. If it were inside getPosts, the number could drop on a background thread before the page reached the view, and a deletion in that gap would start a duplicate request. doFinally suits this better than doAfterTerminate because it also runs when the subscription is disposed, so a cancelled load cannot leave the number stuck above 0. A plain Boolean would be cleared too early if a reload and a later page overlapped, which is why I use an Int.

A later page can itself come back empty while nothing is shown. After view.showMorePublications(posts) I check whether shownPostsCount is still 0 and, if so, call view.showEmpty(). This follows the rule already used for the first page, where an empty list gives the empty state whatever the next URL is. It also avoids a loop if a server keeps returning empty pages with a next URL. The one side effect is that a feed whose first page was already empty may get showEmpty a second time, which should be harmless.

Take a feed with one post and no next URL. Today a successful deletion calls onPublicationDeleted and stops there, leaving a blank list. With the new state, shownPostsCount goes from 1 to 0, isNoMoreData is true, and showEmpty follows. Now take one post with a next URL and no request running. Today the result is again a blank list, unless the view happens to ask for more. With the new code, loadMorePublications runs, and if it brings 10 posts, shownPostsCount becomes 10 and they are shown.

Search mode needs an explicit exit. When isNotForSearch is false, the posts on screen probably come from somewhere other than these page loads, so the count says nothing about them, and the helper returns before touching it. For similar reasons I keep the count from going below 0. If the fragment ever inserts a post into its adapter without a reload, the count would be too low and the empty state could appear early, so that still has to be checked there.

Tests should pin down both deletion outcomes above, and also that deleting one of two posts triggers neither showEmpty nor a request. A further case should delete the last post while a page request is pending and verify that only that one request is made. Others should cover an empty later page, a failed deletion that leaves the count alone, and a deletion in search mode. Neither the View interface nor any public signature changes, so the fragment's existing calls compile as they are.

@@ -81,6 +81,15 @@
      */
     private var likeChangeBlocks = LongSparseArray<Boolean>()
     /**
+     * Number of posts from the loaded pages that the view still shows. It is set by the first page,
+     * grows with each later page and goes down by one after each successful deletion.
+     */
+    private var shownPostsCount = 0
+    /**
+     * Number of page requests that are still running, for the first page and later pages alike.
+     */
+    private var activePageRequests = 0
+    /**
      * When false the presenter is in search mode: start only loads the current user, reload does
      * not fetch, and loadMorePublications returns an empty list.
      */
@@ -175,6 +184,7 @@
         subscriptions += getMyOfflineUser.execute(null)
             .flatMap { myUser = it; getPosts() }
             .observeOn(uiScheduler)
+            .countPageRequest()
             .subscribe({
                 proceedLoadMoreUrl(it.loadMoreUrl)
 
@@ -198,6 +208,9 @@
 
                 prefetch(posts)
 
+                // A first page replaces everything shown before, so the count starts over.
+                shownPostsCount = posts.size
+
                 // An empty or missing post list shows the empty state instead of delivering data.
                 if (posts.isEmpty()) {
                     view.showEmpty()
@@ -222,6 +235,7 @@
         // Passes the saved next URL together with the current page number.
         subscriptions += getPosts(loadMoreUrl)
             .observeOn(uiScheduler)
+            .countPageRequest()
             .subscribe({
                 page++
                 proceedLoadMoreUrl(it.loadMoreUrl)
@@ -243,7 +257,14 @@
 
                 prefetch(posts)
 
+                shownPostsCount += posts.size
                 view.showMorePublications(posts)
+
+                // All earlier posts may have been deleted by now. If this page brought nothing
+                // either, the feed is shown as empty, just like an empty first page.
+                if (shownPostsCount == 0) {
+                    view.showEmpty()
+                }
 
                 // Each loaded page is saved through publicationsBase. This subscription is not
                 // added to subscriptions.
@@ -285,8 +306,35 @@
         subscriptions.add(deletePublication.execute(DeletePublication.Params(postId))
             .observeOn(uiScheduler)
             .doAfterTerminate { view.dismissLoadingDialog() }
-            .subscribe({ view.onPublicationDeleted(adapterPos) }, { processError(it) }))
-    }
+            .subscribe({
+                view.onPublicationDeleted(adapterPos)
+                proceedPublicationRemoved()
+            }, { processError(it) }))
+    }
+
+    private fun proceedPublicationRemoved() {
+        // Posts shown in search mode are not loaded by this presenter, so they are not counted.
+        if (!isNotForSearch) return
+
+        shownPostsCount = maxOf(shownPostsCount - 1, 0)
+        if (shownPostsCount > 0) return
+
+        // Nothing is left on screen. A finished feed becomes empty, otherwise the next page is
+        // needed. A page request that is already running will update the view by itself.
+        if (isNoMoreData) {
+            view.showEmpty()
+        } else if (activePageRequests == 0) {
+            loadMorePublications()
+        }
+    }
+
+    /**
+     * Keeps activePageRequests up to date. Must be applied after observeOn, so that the request
+     * counts as running until its result has been handled. doFinally also covers disposal.
+     */
+    private fun Single<PostsData>.countPageRequest(): Single<PostsData> =
+        doOnSubscribe { activePageRequests++ }
+            .doFinally { activePageRequests-- }
 
     fun changeLikeState(post: Post, adapterPos: Int) {
         // A pending request for this post makes the tap do nothing. The key is removed once the
